The rule tests check each rule at a single point and leave most of each rule unchecked. A bullet is only tested for one move and is never shown again after it leaves the screen, although the test name says it comes free. A spent bullet is never checked against a second hit, and only the first bullet of each shooter is ever tested. The alien score is only read at two counts. The hi score is never shown to rise at game over. The over screen comment is only followed upward. Widen these tests so regressions in the rules are caught.

The file holds the rule tests for the game: bullets moving and leaving the screen, the alien type rising with a static count until boss mode, bullets hitting sprites, the over screen comment and the hi score. Each test pins its rule at one or two points. Most of each rule's behaviour is never checked, so a regression in the middle of a rule would pass.

In the bullet test, bullet.show(100,100,2,-15) followed by one move gives x=102 and y=85. A second bullet shown at y=10 with step -15 reaches -5 and is hidden. That is all. Nothing checks that the step holds over several moves, and nothing checks that a hidden bullet can be shown again with fresh coordinates. That second point is the "comes free" in the test's name, so I want the test to fly a bullet all the way off the screen and then reuse it. I show it at (50,100) with step (3,-15) and move it while it is shown, capped at 20 moves so a broken bullet cannot loop forever. After each move that leaves it shown, x must have grown by 3 and y must have dropped by 15. Starting from 100, y runs 85, 70, 55, 40, 25, 10, then -5 on the seventh move. The existing case already shows that a move ending at -5 hides the bullet, and x is around 71 at that point, well inside the screen. So the bullet must be hidden after at most seven moves. I assert at most seven rather than exactly seven, because I do not know whether y=10 still counts as on screen. Then show(50,100,3,-15) must make it shown again at x=50 and y=100.

The alien test resets Alien.count and DoodleCanvas.bossMode, then does MAX-5 resets and reads a score of 10. It then does resets up to 10*MAX-5 and reads 19. The scores in between are never read. A type that jumped, fell back or skipped a value would still pass if it ended at 19. I want to check the score after every reset. In the first stretch it must be 10 each time. In the second stretch, each new score must be no lower than the one before and at most one higher, and bossMode must stay false throughout. Going from 10 to 19 in steps of zero or one means every score from 10 to 19 is reached.

I deliberately do not assert where each type boundary falls. The existing lines say only that MAX-5 resets still give 10 and that 10*MAX-5 resets give 19. The exact reset at which 11 first appears depends on how the count is turned into a type, and I would only be guessing at an off-by-one. The monotonic, step-of-one check follows from the two known endpoints plus the rule the test's name states, that the type rises with the count. I keep the existing assertEquals(10,...), the 19 and the boss mode checks as they are, and extend the comment so it describes what the loops now check.

The collision test says a hit hides the bullet, and assertHit checks that on the first hit. Nothing checks that the hidden bullet stays harmless. A collideBullet that looked only at position would report a second hit from the same spot. The alien would then die twice, or the ship would lose two lives from one shot. That is the point of "is spent" in the test name. So I add a second small helper next to assertHit. It expects no hit and a bullet that is still hidden. I call it straight after each of the four hits: the ship's shot into the alien at (110,110), the shot into the boss at (60,60), the alien's bullet into the ship at (110,190), and the boss bullet into the ship at (110,210). Each of these bullets is still inside its target, so only its hidden state can stop the second hit.

I cannot use assertHit(false,...) for this. That helper asserts that a miss leaves the bullet shown, which is the wrong expectation for a bullet that is already spent. A separate helper keeps both meanings clear.

Only bullets[0] of the ship and of the boss is ever fired. If collideBullet checked only the first slot, a second bullet would fly straight through its target, and every test here would still pass. I want a new test that builds a fresh ship at (100,200) and an alien at (100,100). It fires each of the ship's bullets in turn into the alien at (110,110) and checks with assertHit that it hits and is spent. Then it does the same with each of the boss's bullets into the ship at (110,210). Because each earlier slot is spent by its own hit, only the current slot is shown when collideBullet runs. That isolates each slot without reaching into the bullets any further.

This relies on a freshly built Spaceship and Boss starting with their bullets hidden. That is probably so, since the existing collision test shows bullets[0] explicitly before firing it, but it still has to be checked when the test first runs. I use fresh objects instead of reusing the ones from the collision test. There, bullets[0] is left shown at (60,130) after the boss miss, and it would sit in the ship's bullets during the loop and muddy what each step checks. The boss position plays no part when boss bullets hit the ship, so the new test does not set it.

The over screen test sets the score to 2500 and waits for "Well Done!", then raises it to 10000 and waits for "Awesome!". It only shows the comment moving upward. A comment that latched on the best value seen would pass. I add a step that puts the score back to 2500 and waits for "Well Done!" again, which shows the comment is worked out from the current score in both directions. The helper awaitComment already compares only the comment's line, so no new drawing code is needed. Because the new test sits just before this method, both changes fall in the same stretch of the file.

The hi score test wins with a score 50 above the old hi score and checks the text "Hi: " plus that value. It then ends a game one point below and checks that the text is unchanged. Beating the hi score through gameOverWith is never tried. The hi score field itself is never read after it changes. It is read only at the start, as an Integer through get(canvas,"hiscore"). So the text could be refreshed while the stored value stays behind.

I add three checks. After winning, the field must hold the new hi score. After the game that falls short, the field must still hold it. Then a game over with a score ten above must move both the text and the field to that value. That the game over path updates the hi score is probably so: the existing check after gameOverWith(hiscore-1), with its comment about a score one below, only makes sense if a higher score there would change it.

As an example of the difference, take an alien type that wrongly went from 13 back to 12 for a stretch before climbing to 19. Today's test reads only 10 and 19 and passes. The new loop fails at the reset where next falls below score.

Another example is a Bullet.move that stopped applying the x step after the first move. Today's single move still gives 102 and passes. In the new flight, the second move leaves x unchanged while the bullet is still shown, so assertEquals(x+3,bullet.x) fails.

None of the changes loosen an existing assertion. Every existing value, message and helper stays as it is, and the new helper and test only use members the file already touches. No import is needed, since Arrays, Font, Graphics and Image are already imported and nothing else is called.

@@ -25,6 +25,28 @@
 		bullet.show(100,10,0,-15);
 		bullet.move();
 		assertFalse(bullet.shown);
+		// A bullet keeps its step on every move until it leaves the top of the screen.
+		bullet.show(50,100,3,-15);
+		int moves=0;
+		while(bullet.shown&&moves<20)
+		{
+			int x=bullet.x,y=bullet.y;
+			bullet.move();
+			moves++;
+			if(bullet.shown)
+			{
+				assertEquals(x+3,bullet.x);
+				assertEquals(y-15,bullet.y);
+			}
+		}
+		assertFalse(bullet.shown);
+		// From y=100 at 15 a move, y reaches -5 on the seventh move at the latest.
+		assertTrue(moves<=7);
+		// The bullet that left the screen is free to be shown again from where it is placed.
+		bullet.show(50,100,3,-15);
+		assertTrue(bullet.shown);
+		assertEquals(50,bullet.x);
+		assertEquals(100,bullet.y);
 	}
 	
 	@Test
@@ -36,12 +58,25 @@
 		// left.
 		Alien.count=0;
 		DoodleCanvas.bossMode=false;
-		// The first MAX-5 resets keep type 0, which scores 10.
-		for(int i=0;i<Alien.MAX-5;i++) alien.reset();
+		// The first MAX-5 resets keep type 0, which scores 10 after every one of them.
+		for(int i=0;i<Alien.MAX-5;i++)
+		{
+			alien.reset();
+			assertEquals(10,alien.getScore());
+		}
 		assertEquals(10,alien.getScore());
-		// The resets up to 10*MAX-5 raise the score to 19; one more reset starts boss mode and
-		// parks the alien.
-		for(int i=Alien.MAX-5;i<10*Alien.MAX-5;i++) alien.reset();
+		// The resets up to 10*MAX-5 raise the score to 19, never falling and rising at most one a
+		// reset, so every score from 10 to 19 is passed; boss mode stays off all the while. One
+		// more reset starts boss mode and parks the alien.
+		int score=alien.getScore();
+		for(int i=Alien.MAX-5;i<10*Alien.MAX-5;i++)
+		{
+			alien.reset();
+			int next=alien.getScore();
+			assertTrue(next>=score&&next<=score+1);
+			assertFalse(DoodleCanvas.bossMode);
+			score=next;
+		}
 		assertEquals(19,alien.getScore());
 		assertFalse(DoodleCanvas.bossMode);
 		alien.reset();
@@ -54,6 +89,13 @@
 		assertEquals(expected,hit);
 		// A hit hides the bullet; a miss leaves it shown.
 		assertEquals(!expected,bullet.shown);
+	}
+	
+	static void assertSpent(boolean hit,Bullet bullet)
+	{
+		// A spent bullet stays hidden and cannot hit a second time, even where it hit before.
+		assertFalse(hit);
+		assertFalse(bullet.shown);
 	}
 	
 	@Test
@@ -69,22 +111,48 @@
 		// (110,110) lies inside the alien at (100,100), while x=90 is left of it.
 		shot.show(110,110,0,-15);
 		assertHit(true,alien.collideBullet(ship),shot);
+		assertSpent(alien.collideBullet(ship),shot);
 		shot.show(90,110,0,-15);
 		assertHit(false,alien.collideBullet(ship),shot);
 		shot.show(60,60,0,-15);
 		// (60,60) lies inside the boss at the origin.
 		assertHit(true,boss.collideBullet(ship),shot);
+		assertSpent(boss.collideBullet(ship),shot);
 		shot.show(60,130,0,-15);
 		assertHit(false,boss.collideBullet(ship),shot);
 		
 		alien.bullet.show(110,190,0,3);
 		assertHit(true,ship.collideBullet(alien),alien.bullet);
+		assertSpent(ship.collideBullet(alien),alien.bullet);
 		alien.bullet.show(90,190,0,3);
 		assertHit(false,ship.collideBullet(alien),alien.bullet);
 		boss.bullets[0].show(110,210,0,6);
 		assertHit(true,ship.collideBullet(boss),boss.bullets[0]);
+		assertSpent(ship.collideBullet(boss),boss.bullets[0]);
 		boss.bullets[0].show(140,210,0,6);
 		assertHit(false,ship.collideBullet(boss),boss.bullets[0]);
+	}
+	
+	@Test
+	public void everyBulletOfAShooterIsChecked()
+	{
+		Spaceship ship=new Spaceship(Image.createImage(Spaceship.size,Spaceship.size));
+		Alien alien=new Alien(Alien.images[0]);
+		Boss boss=new Boss(Image.createImage(Boss.size,Boss.size));
+		ship.setPosition(100,200);
+		alien.setPosition(100,100);
+		// Each slot in turn is fired into its target; the slots before it are already spent, so
+		// only the current one can hit.
+		for(int i=0;i<ship.bullets.length;i++)
+		{
+			ship.bullets[i].show(110,110,0,-15);
+			assertHit(true,alien.collideBullet(ship),ship.bullets[i]);
+		}
+		for(int i=0;i<boss.bullets.length;i++)
+		{
+			boss.bullets[i].show(110,210,0,6);
+			assertHit(true,ship.collideBullet(boss),boss.bullets[i]);
+		}
 	}
 	
 	@Test
@@ -94,6 +162,9 @@
 		awaitComment("Well Done!");
 		canvas.setScore(10000);
 		awaitComment("Awesome!");
+		// The comment follows the score down as well as up.
+		canvas.setScore(2500);
+		awaitComment("Well Done!");
 	}
 	
 	/* Waits for the comment's line of the over screen to be drawn as it should */
@@ -130,9 +201,16 @@
 		DoodleCanvas.game=DoodleCanvas.PLAY;
 		awaitGame(DoodleCanvas.WINNING);
 		assertEquals("Hi: "+hiscore,get(canvas,"hiscoreText"));
+		assertEquals(hiscore,((Integer)get(canvas,"hiscore")).intValue());
 		
 		// A score one below the hi score leaves it unchanged.
 		gameOverWith(hiscore-1);
 		assertEquals("Hi: "+hiscore,get(canvas,"hiscoreText"));
+		assertEquals(hiscore,((Integer)get(canvas,"hiscore")).intValue());
+		
+		// A game that ends above the hi score raises it too, not only a won one.
+		gameOverWith(hiscore+10);
+		assertEquals("Hi: "+(hiscore+10),get(canvas,"hiscoreText"));
+		assertEquals(hiscore+10,((Integer)get(canvas,"hiscore")).intValue());
 	}
 }
